The equality check in FmTemplate is hard to read. It walks through a ladder of negated ifs, and the nullable name takes an exclusive-or on two null tests, a further null branch and a comment to explain it all. The hash repeats the null handling by hand with a ternary. Please make both read as a plain statement of which four fields count and how a missing name is treated, so the two can be checked against each other at a glance. Results must stay exactly as they are, including hash values and the need for a non-null fire mission.

Today equals casts its argument and then runs three ifs in a row, each phrased as a mismatch that returns false: the mission, the index, the default flag. A reader who wants to know when two templates are equal has to invert every one of them. The rule itself is simple, since all four fields must agree, but the shape of the code hides it.

The name is the worst part. The line with the exclusive-or relies on == binding tighter than ^, and on the reader seeing that the result is true when exactly one side is null. After it comes a second test on this.name, with one branch returning true and the other finally comparing the strings. That is three steps and a two-line comment for one question: are these two possibly-null strings the same? The hash asks its own version of that question with a ternary that turns a null name into 0.

The standard library already answers both. Objects.equals returns true for two nulls, false for one null, and otherwise delegates to the first argument's equals; Objects.hashCode gives 0 for null and the object's own hash otherwise. With the first in place, the whole comparison collapses into a single return of four conditions joined by &&, stated positively. I keep the order mission, index, flag, name, so evaluation still stops at the same first mismatch, and I keep going through the argument's getters as now.

It is tempting to use Objects.equals for the mission as well, but that would alter behaviour. At present equals is invoked on the argument's mission, so an argument without one raises a NullPointerException. Making that case quietly return a result is a separate decision, so the direct call stays. The existing comment says both templates must hold a mission, yet the direct call only needs the argument's to be non-null; I reword it to say precisely that. The hash likewise keeps calling hashCode on its own mission directly.

I also decide against replacing the hash arithmetic with Objects.hash over the four fields. That helper starts from a seed of 1 and boxes the flag, and a boxed true hashes to 1231 and not 1, so the numbers would differ. It would accept a null mission too. Nothing I know of stores these hashes, but the aim is readability with identical results, so the chain of 31 multiplications stays. Only the name term changes form, along with the spacing in the flag's ternary and the needless parentheses around the index.

Take two templates with equal missions, index 1 and the flag false, where the argument is named "Template1" and this one has a null name. Today the exclusive-or sees false on one side and true on the other, so equals returns false. With the new line, Objects.equals calls "Template1".equals(null), which is also false. If both names are null, the exclusive-or is false today and the following branch returns true; the new call returns true directly. For the hash, suppose the mission hashes to 7, the name is null, the flag is true and the index is 0. Both forms go 7, 217, 6728 and end at 208568.

Callers should notice nothing. The default settings provider builds its templates through the four-argument constructor with names, flags and indexes, and neither that nor any accessor signature is involved. The one new dependency is an import of java.util.Objects, which has been in Java since version 7. If this client runs on Android, the minimum API level should be checked, since the class arrives there at level 19; the diamond operator already in use elsewhere suggests the language level is no obstacle.

A test worth having pins the name cases in both directions: null against null, null against a value, a value against null, equal values and different values. It should add one mismatch each for mission, index and flag, check that equal templates share a hash, and assert the exact hash for a null name and for both flag values. A last case can confirm that comparing against a template without a mission still throws, so nobody loosens that by accident.

@@ -10,6 +10,7 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.dom.FireMission;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Model for FireMission Templates.
@@ -84,27 +85,12 @@
             return false;
         }
         FmTemplate fmTemplateItem = (FmTemplate) obj;
-        // Both templates must hold a non-null fireMission here, because equals is called on the
-        // argument's mission directly.
-        if (!fmTemplateItem.getFireMission().equals(this.fireMission)) {
-            return false;
-        }
-        if (fmTemplateItem.getIndex() != this.index) {
-            return false;
-        }
-        if (fmTemplateItem.isDefault() != this.isDefault) {
-            return false;
-        }
-        // The XOR is true when exactly one name is null, so null versus "Template1" returns false;
-        // after this check both names are null or both are non-null.
-        if (fmTemplateItem.getName() == null ^ this.name == null) {
-            return false;
-        }
-        if (this.name == null) {
-            return true;
-        } else {
-            return fmTemplateItem.getName().equals(this.name);
-        }
+        // equals is called on the argument's mission directly, so that mission must be non-null.
+        // The name may be null: two null names match, null versus "Template1" does not.
+        return fmTemplateItem.getFireMission().equals(this.fireMission)
+                && fmTemplateItem.getIndex() == this.index
+                && fmTemplateItem.isDefault() == this.isDefault
+                && Objects.equals(fmTemplateItem.getName(), this.name);
     }
 
     @Override
@@ -112,10 +98,10 @@
         // Mixes in the same four fields that equals compares, so equal templates get equal hashes;
         // fireMission must be non-null.
         int result = this.fireMission.hashCode();
-        result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.name);
         // The flag contributes 1 or 0 and is combined with the usual 31 multiplier.
-        result = 31 * result + (this.isDefault?1:0);
-        result = 31 * result + (this.index);
+        result = 31 * result + (this.isDefault ? 1 : 0);
+        result = 31 * result + this.index;
         return result;
     }
 }
